Every cloud SSO request is built with embedded, forceLogin and json fixed to false, so a caller has no way to ask for anything else. A screen that wants the user to authenticate again, or that shows the sign-in inside the app, cannot say so, although SsoCloudRequest has fields for both.

Let callers of createEncryptedSsoCloudRequest choose these three flags for each request, independently of one another. Callers that choose nothing must keep compiling and must still send all three as false. Destination, client version, session id and username handling stay as they are.

createSsoCloudRequest builds the SsoCloudRequest message. It takes the client version from ApiUtils and the destination from SsoHelper, and then calls setEmbedded(false), setForceLogin(false) and setJson(false) with literals. The comment above the builder states the rule openly: every request goes out with all three flags set to false. Neither the private function nor the public createEncryptedSsoCloudRequest has a parameter that could change this.

That matters because the result is encrypted. The file header says that the serialized payload wrapping the SsoCloudRequest is encrypted with the caller's transmission key, and createEncryptedSsoCloudRequest returns an Authentication.ApiRequest. A caller therefore cannot take the result and switch on forceLogin afterwards without decrypting and rebuilding the message. The choice has to reach the builder before the message is serialized, so it belongs in the arguments of createEncryptedSsoCloudRequest.

I considered placing the flags in the constructor, next to userLocale. That is the wrong lifetime. SsoUrlBuilder holds a CloudSsoRestPayloadBuilder in a private property, so constructor flags would apply to every request made through that instance. Whether a login must be forced is a property of one sign-in attempt, and the same builder should be able to serve an ordinary attempt and then a forced one.

Deriving the flags from ssoLoginUseCase is the other route the code suggests, since the destination is already chosen from it. But the use case answers where the request goes, while the flags say how the sign-in should behave there. Tying them together would probably require a new use case for each combination, and it would change what existing use cases send. I want today's callers to be unaffected, so the flags stay separate from the use case.

Three extra Boolean parameters would work, but a call ending in false, true, false is easy to get wrong, and the compiler would not notice two swapped values. A small nested data class, RequestOptions, gives each value a name at the call site and lets the private function receive one argument instead of three. Its properties carry the names of the message fields, embedded, forceLogin and json, so the mapping is obvious. Each property defaults to false, so a caller writes only the flag it cares about.

The new parameter goes last in createEncryptedSsoCloudRequest and defaults to RequestOptions(). SsoUrlBuilder returns the result of createEncryptedSsoCloudRequest directly, and that call must compile unchanged. With the parameter at the end and defaulted, both positional and named calls in Kotlin still resolve. I also put @JvmOverloads on the function, because a default value alone does not help Java code. With the annotation, the compiler still generates the method with the four present parameters, which covers any Java caller there may be.

Take a call with idpSessionId null, username "alex" and no options. Under the present lines the SsoCloudRequest has embedded false, forceLogin false and json false, plus the username. Under the new lines RequestOptions() supplies the same three false values, the setters run in the same order, and the message has the same content. The ciphertexts may still differ between two calls if the encryption is randomised, which is probably the case, so the comparison only makes sense on the decrypted message.

Now take the same call for a user who must authenticate again. Today there is nothing the caller can pass, and the message carries forceLogin false whatever the screen intends. With the new parameter the caller passes RequestOptions(forceLogin = true). The message then has forceLogin true, while embedded and json remain false because their defaults apply. The username "alex" is set exactly as before, since the code for the optional fields is not involved.

The combination that needs some thought is forceLogin together with a non-null idpSessionId. One could argue that a forced login should drop the session id. I do not want to make that decision here: the builder has no evidence of how the server treats the pair, and silently discarding an argument would surprise the caller. Both values go into the message as given. In the same way I reject no combination of flags, because the message type lets each one be set on its own. What the server does with each flag still has to be checked by whoever first turns one on.

The wire format does not change. No field is added to the message, and the three setters are the ones already called today. The only difference is that their arguments come from requestOptions instead of literals. A server that reads today's requests therefore receives the same kind of message, with other values only when a caller has asked for them.

Some comments have to move with the code. The one saying that every request goes out with the three flags false becomes untrue, so it should say that they come from the options and that the destination still comes from SsoHelper. The file header should mention that the flags are the caller's choice and are off by default. The class comment is a good place to say that per-request choices go to the method and not to the constructor. The public function also deserves a KDoc, now that it has five parameters and two of them may be null.

A test should use a fake Encrypter that returns its input, so that the ApiRequestPayload and the SsoCloudRequest inside it can be parsed back. The first case calls the function with four arguments and expects all three flags to be false. Three further cases each turn on one flag and expect only that flag to be true, which would catch a setter wired to the wrong property. A last case passes forceLogin true together with a session id and a username, and expects all three to arrive in the message. It is also worth making two calls on one builder, the first forced and the second without options, to pin down that nothing carries over.

@@ -3,6 +3,8 @@
  * jobs: an Encrypter made from it encrypts the serialized ApiRequestPayload wrapping an
  * SsoCloudRequest. eciesEncrypt also seals the key itself with the server public key found by the
  * provider's current key id. The result carries that key id, the locale and both ciphertexts.
+ * The embedded, forceLogin and json flags of the SsoCloudRequest are chosen by the caller for each
+ * request and are all off by default.
  */
 package com.peldenia.android_apps.keeper.common.sso
 
@@ -20,6 +22,9 @@
 /**
  * userLocale defaults to the UserLocale object and is read only to fill the request's locale
  * string.
+ *
+ * Choices that belong to a single sign-in are passed to createEncryptedSsoCloudRequest and not to
+ * the constructor, so one builder can serve requests with different RequestOptions.
  */
 class CloudSsoRestPayloadBuilder constructor(
     private val restTransmissionKeyProvider: RestTransmissionKeyProvider,
@@ -27,11 +32,23 @@
     private val eciesCryptoHelper: EciesCryptoHelper,
     private val userLocale: UserLocale = UserLocale,
 ) {
+    /**
+     * Builds the SsoCloudRequest for one sign-in and returns it encrypted in an ApiRequest. The
+     * flags cannot be changed on the result, so they have to be chosen here.
+     *
+     * @param ssoLoginUseCase decides the destination of the request
+     * @param transmissionKey encrypts the payload and is itself sealed with the server public key
+     * @param idpSessionId session id to send, or null to leave the field unset
+     * @param username username to send, or null to leave the field unset
+     * @param requestOptions flags for this request only; by default all of them are false
+     */
+    @JvmOverloads
     fun createEncryptedSsoCloudRequest(
         ssoLoginUseCase: SsoHelper.SsoLoginUseCase,
         transmissionKey: ByteArray,
         idpSessionId: String?,
         username: String?,
+        requestOptions: RequestOptions = RequestOptions(),
     ): Authentication.ApiRequest {
         val encrypter = encrypterCreator.createEncrypter(transmissionKey)
         // The key id is read once and used both to fetch the public key and as publicKeyId in the
@@ -41,7 +58,7 @@
         val transmissionPublicKey = getTransmissionPubKey(transmissionPublicKeyId)
 
         val ssoCloudRequest =
-            createSsoCloudRequest(ssoLoginUseCase, idpSessionId, username)
+            createSsoCloudRequest(ssoLoginUseCase, idpSessionId, username, requestOptions)
 
         return createApiRequest(
             encrypter, eciesCryptoHelper, transmissionKey, transmissionPublicKey,
@@ -57,15 +74,17 @@
         ssoLoginUseCase: SsoHelper.SsoLoginUseCase,
         idpSessionId: String?,
         username: String?,
+        requestOptions: RequestOptions,
     ): SsoCloud.SsoCloudRequest {
-        // Every request goes out with embedded, forceLogin and json set to false, and the
-        // destination is chosen by SsoHelper from the use case.
+        // The destination is chosen by SsoHelper from the use case alone. The three flags are
+        // copied from the options as they stand: no combination is rejected, and none of them
+        // affects whether the session id or the username is sent.
         val requestBuilder = SsoCloud.SsoCloudRequest.newBuilder()
             .setClientVersion(ApiUtils.clientVersion())
             .setDest(SsoHelper.getSsoDestForUseCase(ssoLoginUseCase))
-            .setEmbedded(false)
-            .setForceLogin(false)
-            .setJson(false)
+            .setEmbedded(requestOptions.embedded)
+            .setForceLogin(requestOptions.forceLogin)
+            .setJson(requestOptions.json)
         // Optional fields are set only when present, since protobuf builder setters do not accept
         // null.
         if (idpSessionId != null) {
@@ -103,6 +122,20 @@
             .build()
     }
 
+    /**
+     * Flags of a single cloud SSO request. Each property is sent in the SsoCloudRequest field of
+     * the same name. The defaults describe an ordinary sign-in, so a caller names only the flags
+     * that it wants to turn on.
+     */
+    data class RequestOptions(
+        /** Tells the server that the sign-in is shown inside the app. */
+        val embedded: Boolean = false,
+        /** Asks for the user to authenticate again, even if a session already exists. */
+        val forceLogin: Boolean = false,
+        /** Asks for the result as JSON. */
+        val json: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "CloudSsoRestPayloadBuilder"
     }
